The tron command documents its arguments in USAGE ("tracelevel [logfile]"), yet the command object cannot read them. Whoever builds it has to split the text, convert the level and decide what a missing log file means, and nothing is checked. "tron 0" or "tron -3" is quietly raised to level 1 by the debugger. A log file name with spaces has no defined form, and extra words are not reported. The tron command should understand its own argument text. It should accept a level with an optional log file name, in double quotes when it contains spaces, and reject bad input with a clear message that ends with the usage line.

Today the class is a plain value holder. It has two fields, `traceLevel` and `logfile`, a no-argument constructor that leaves them at 0 and null, and a two-argument constructor. A comment in that constructor says outright that neither value is checked. The class also owns `USAGE`, which tells the user the syntax is "tron tracelevel [logfile]". So the syntax is defined here, but turning typed text into a command happens somewhere else.

From what I know of the program, the command parser builds the command as new TraceOnCommand(level, file.isEmpty() ? null : file), or new TraceOnCommand(1, null) when there is nothing after the command. The debugger then applies Math.max(1, c.getTraceLevel()). The effect is that a level of 0 or below never produces an error. It is silently turned into 1, and the user gets "Trace level 1" back with no hint that the number they typed was out of range.

The log file name has a similar gap. USAGE shows a single optional argument, but nothing says what happens when the name contains a space, or when the user types three words. Because the rules live outside the class, every place that might build a tron command has to reinvent them.

The fix I want is a static factory on the command itself. It takes the text typed after "tron" and returns a ready TraceOnCommand, or throws IllegalArgumentException whose message ends with `USAGE`. I prefer this to adding checks in the two-argument constructor. The parser already calls that constructor with a level it converted itself, so a constructor that suddenly throws would change what today's calls get, and the no-argument constructor used for the command table must keep working as it does. A separate entry point leaves both constructors and every getter exactly as they are. The parser can switch to it when it is ready.

The rules I settle on are these. Text that is null or blank after trimming gives the default level and no log file, which matches the parser's new TraceOnCommand(1, null). I give that default a name, a public constant set to 1, so the "1" that the parser and debugger both rely on has one home in the command class. Otherwise the trimmed text is split once on whitespace. The first word must parse with Integer.parseInt and must be at least the default level. The remainder, if any, is the log file name.

I reject levels below 1 instead of raising them. The debugger raises them already, and the point is to tell the user when their input does not mean what they think.

For the log file name, a remainder that starts with a double quote must also end with one and be at least two characters long. The text between the quotes must not be blank and must not contain another quote. That inner text is returned as the name, spaces included. A remainder without a leading quote must be a single word. Because the whole text was trimmed and split on runs of whitespace, the remainder has no leading or trailing whitespace, so splitting it again on whitespace gives more than one piece exactly when there are interior blanks. In that case I report too many arguments and suggest quoting. Since `parts[1]` can never be empty, reading its first character is safe.

Two examples make the difference concrete. With the text "-3", today the parser would presumably build a command holding -3, and the debugger would answer "Trace level 1". With the new factory the user gets "trace level must be at least 1: -3" followed by the usage line. With the text `2 "my trace.log"`, the factory returns a command whose getTraceLevel() is 2 and whose getLogfileName() is "my trace.log" without the quotes. With the text "2 my trace.log", it throws a too-many-arguments message that recommends double quotes. With the text "abc", it throws "invalid trace level: abc".

I also add a small `hasLogfile()` query so code that reads the command does not have to null-check `getLogfileName()`. It reports exactly whether a name was given, and it says nothing about where trace output goes, because that is the debugger's business.

Several comments need care. The constructor comment saying neither value is checked stays true, but I extend it to point at the factory as the checked route. The no-argument constructor's comment gains a line noting that empty arguments through the factory give the default level rather than 0, because those two paths now differ on purpose. The class comment gets a sentence on the argument syntax, including quoting. The `traceLevel` field comment remains accurate as it is.

Things I leave alone are `USAGE`, `SHORT_DESCRIPTION`, `STRING_ID`, `ID`, `HELP_PAGE`, `serialVersionUID` and the field layout. The usage text may be shown verbatim elsewhere. The serial version and the fields matter for commands that are serialized, and adding static members and methods does not affect either. Every error message ends with `eol` followed by `USAGE`, reusing the `eol` that `USAGE` itself already relies on, so the user always sees the syntax after the complaint.

Tests should pin down several cases. Null, empty and all-blank text must each give level 1 and a null log file. "3" must give level 3 and null. "3 trace.log" and `3 "a b.log"` must give the expected names. "0", "-1", "x" and "99999999999" must throw; the last fails Integer.parseInt and lands in the invalid-level branch. `3 "a`, `3 ""`, `3 "a"b"` and "3 a b" must throw as well. Every thrown message should end with `USAGE`. The tests should also check that `hasLogfile()` agrees with `getLogfileName() != null` for both constructors, and that the no-argument constructor still yields level 0.

A tab between the level and the file name is handled the same as a space, because both splits use the whitespace class. A leading plus sign, as in "+2", is accepted by Integer.parseInt and gives level 2, which I consider harmless.

@@ -2,6 +2,8 @@
 
 /**
  * Starts the program trace. Class of the "tron" command issued by the user.
+ * The command takes an optional trace level followed by an optional log file
+ * name; a log file name that contains spaces is written in double quotes.
  */
 public class TraceOnCommand implements DebugCommand {
 
@@ -21,6 +23,12 @@
 	 * 0 when the command is built with the no-argument constructor.
 	 */
 	private int traceLevel;
+	
+	/**
+	 * Trace level used when "tron" is given without arguments, and the lowest
+	 * trace level accepted when the arguments are parsed.
+	 */
+	public static final int DEFAULT_TRACE_LEVEL = 1;
 	
 	/**
 	 * Command identifier for trace on
@@ -50,6 +58,7 @@
 	
 	/**
 	 * Leaves the trace level at 0 and the log file null.
+	 * Parsing empty arguments gives DEFAULT_TRACE_LEVEL instead.
 	 */
 	public TraceOnCommand() {}
 	 
@@ -58,11 +67,44 @@
 	 * @param lf log file name
 	 */
 	public TraceOnCommand(int tl, String lf) {
-		// USAGE marks the log file as optional, so lf may be null. Neither value is checked here.
+		// USAGE marks the log file as optional, so lf may be null. Neither value is checked here;
+		// parse checks both when the command is built from the text typed by the user.
 		traceLevel=tl;
 		logfile=lf;
 	}
 
+	/**
+	 * Builds a trace on command from the text typed after the command name.
+	 * An empty text gives DEFAULT_TRACE_LEVEL and no log file. Otherwise the
+	 * first word is the trace level, a whole number of at least DEFAULT_TRACE_LEVEL,
+	 * and the rest of the text, if any, is the log file name. A log file name
+	 * that contains spaces must be enclosed in double quotes.
+	 *
+	 * @param arguments the text after the command name, may be null
+	 * @return the command
+	 * @throws IllegalArgumentException if the arguments do not follow USAGE;
+	 *         the message ends with USAGE
+	 */
+	public static TraceOnCommand parse(String arguments) {
+		String text = (arguments == null) ? "" : arguments.trim();
+		if (text.length() == 0) {
+			return new TraceOnCommand(DEFAULT_TRACE_LEVEL, null);
+		}
+		String[] parts = text.split("\\s+", 2);
+		int level;
+		try {
+			level = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid trace level: " + parts[0] + eol + USAGE);
+		}
+		if (level < DEFAULT_TRACE_LEVEL) {
+			throw new IllegalArgumentException("trace level must be at least " + DEFAULT_TRACE_LEVEL
+					+ ": " + level + eol + USAGE);
+		}
+		String lf = (parts.length > 1) ? parseLogfileName(parts[1]) : null;
+		return new TraceOnCommand(level, lf);
+	}
+
 	
 	public int getTraceLevel() {
 		return traceLevel;
@@ -71,6 +113,13 @@
 	
 	public String getLogfileName() {
 		return logfile;
+	}
+
+	/**
+	 * Returns true if a log file name was given for this command.
+	 */
+	public boolean hasLogfile() {
+		return logfile != null;
 	}
 
 
@@ -122,5 +171,30 @@
     public boolean isWholeWord() {
         return false;
     }
+
+	/**
+	 * Reads the log file name from the text that follows the trace level.
+	 * The text is never empty and has no leading or trailing whitespace.
+	 */
+	private static String parseLogfileName(String text) {
+		if (text.charAt(0) == '"') {
+			if (text.length() < 2 || text.charAt(text.length() - 1) != '"') {
+				throw new IllegalArgumentException("unterminated quote in log file name: " + text + eol + USAGE);
+			}
+			String name = text.substring(1, text.length() - 1);
+			if (name.trim().length() == 0) {
+				throw new IllegalArgumentException("empty log file name" + eol + USAGE);
+			}
+			if (name.indexOf('"') >= 0) {
+				throw new IllegalArgumentException("quote inside log file name: " + text + eol + USAGE);
+			}
+			return name;
+		}
+		if (text.split("\\s+").length > 1) {
+			throw new IllegalArgumentException("too many arguments: " + text
+					+ "; enclose a log file name containing spaces in double quotes" + eol + USAGE);
+		}
+		return text;
+	}
     	
 }
